The course comments screen has no proper way to refresh. The only way to reload is to start the course over, and that throws away the paging position as soon as the request goes out. If that reload fails, the list still shows the old comments, but the presenter believes nothing is loaded and that more pages exist. Scrolling on then fetches the first page again instead of carrying on. We want a pull-to-refresh reload of the current course's first page that resets paging only when the new first page actually arrives. A failed refresh should leave paging exactly where it was.

Today the presenter pages through comments with three pieces of state: `page`, the last page it received; `hasMore`, set from whether that page was full; and `loading`, which stops overlapping requests. `loadComments` is the only entry point that goes back to the start. It sets `page = 0` and `hasMore = true`, bumps `generation`, clears `loading` and calls `loadMore`, which asks for `page + 1`. The response callback ignores anything from an older generation. Only a response from the current generation moves `page` forward and recomputes `hasMore`.

The weakness is the order of things. The reset happens before any data comes back. If the reload request fails, `onResponse` never runs. `page` stays 0 and `hasMore` stays true, while the view still holds the comments it showed before. The next `loadMore` fetches page 1 and hands it to `showComments` as page 1. The view probably treats that as a fresh list, so the user is thrown back to the top, and the "no more comments" state is lost. A pull-to-refresh gesture fails on flaky networks all the time, so it needs a path that only takes effect on success.

The response handler already does what a refresh needs. It sets `page = nextPage`, recomputes `hasMore` from the returned data, and reports the page number to the view. If the request for page 1 goes through that same handler, a successful refresh leaves exactly the state `loadComments` would have produced. A failed one touches nothing. So I move the request itself out of `loadMore` into a private helper that takes the page number. `loadMore` keeps its guards and asks for `page + 1`. The new public `refresh` asks for page 1. The helper sets `loading`, captures the generation and subscribes, all as before.

One alternative is to make `loadComments` itself defer its reset. That would change how a new course behaves: a failed first load would leave the previous course's page counters in place against a different `goodsId`. That is wrong, so `loadComments` stays as it is. Another alternative is to have `refresh` call `loadComments(campusId, goodsId)`, which simply inherits the problem.

A refresh must also override any page load already in flight. Otherwise a late page-3 response could land after the new page 1 and be appended to it. `refresh` therefore bumps `generation` before it requests, so the older response is dropped in `onResponse`. Its `onFinish` also leaves `loading` alone, because the generation no longer matches. The refresh's own request sets `loading = true` and clears it in its own `onFinish`. For the same reason a second refresh just supersedes the first. `refresh` deliberately skips the `loading` guard that `loadMore` has. If it is called before any course was loaded, `goodsId` is still null and there is nothing to reload, so it returns.

One case needs care: a refresh that fails after it superseded an in-flight `loadMore`. The dropped page is simply never recorded. `page` still holds the last page the view received, so the next `loadMore` asks for that following page again. Nothing is skipped or duplicated.

Take 15 comments, with pages 1 and 2 loaded: `page` is 2 and `hasMore` is false. Under the present lines, reloading through `loadComments` with a failing request leaves `page` 0 and `hasMore` true. Scrolling to the end then fetches page 1 and shows it as page 1 again. Under the new lines, a failing refresh keeps `page` 2 and `hasMore` false, so `loadMore` still reports `onNoMoreComments`. A successful refresh returns 10 comments, which sets `page` to 1 and `hasMore` to true (10 >= 10) and calls `showComments(1, total, data)`.

Beyond the method itself, I update the class comment and document on `generation` that it now also marks superseding refreshes. Tests should pin down the following. A refresh whose request errors leaves `page` and `hasMore` unchanged. A successful refresh reports page 1 and resets `page` to 1. A `loadMore` response that arrives after a refresh started is ignored. `loading` ends false once the refresh finishes. `refresh` before `loadComments` makes no request.

@@ -9,6 +9,7 @@
 
 /**
  * Loads a course's comments a page at a time; a page shorter than the page size is the last.
+ * A refresh reloads the first page and only resets paging once that page has arrived.
  */
 public class CommentsPresenter extends BasePresenter<CommentsView> {
     private static final int PAGE_SIZE = 10;
@@ -17,6 +18,7 @@
     private int page = 0;
     private boolean hasMore = true;
     private boolean loading = false;
+    /** Bumped by a new course or a refresh; responses from older requests are ignored. */
     private int generation = 0;
 
     public void loadComments(String campusId, String goodsId) {
@@ -37,8 +39,25 @@
             getView().onNoMoreComments();
             return;
         }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Reloads the first page of the current course's comments, e.g. for pull-to-refresh.
+     * Any page load in flight is superseded. Paging state changes only when the first page
+     * arrives, so a failed refresh leaves the comments shown and the next {@link #loadMore()}
+     * where they were.
+     */
+    public void refresh() {
+        if (goodsId == null) {
+            return;
+        }
+        generation++;
+        requestPage(1);
+    }
+
+    private void requestPage(final int nextPage) {
         loading = true;
-        final int nextPage = page + 1;
         final int requestGeneration = generation;
         addSubscription(ParentApi2.getGoodsComments(new GoodsCommentsParams.Builder()
                 .campusId(campusId)
